The voice-input error coroutine can only report two fixed failures: a session that has expired, or voice input that is not available. Any other failure, such as a missing permission or a network drop, has no way through this path. A caller would have to misreport it as one of the two or write a separate coroutine. That separate coroutine would also need to copy the logic that turns a stuck processing status back to tap_to_speak. Callers should be able to report any error status they choose, with that same reset. Existing uses must behave exactly as they do now.

Today the class chooses one of three bodies from `kind`. Kind 0 sets `error_session_expired` on the `VoiceInputHandler`, and kind 1 sets `error_not_available`. Each then checks whether `statusState` still reads `processing` and, if so, sets it to `tap_to_speak`. Every other kind ends up in the `default` branch. That branch sets `error_not_available` and leaves `statusState` alone. The status strings are hard-coded in the branches, so the only choice a caller has is which of those two texts to show.

What is missing is a general form of the kind 0 and kind 1 bodies: set a caller-supplied status, then apply the same processing-to-tap_to_speak reset. The reset is the part a caller should not have to rewrite. Without it the UI can stay on `processing` after a failure.

I add a fourth body, kind 3, that carries its status in a new `errorStatus` field. A new constructor takes a `String` in place of the int kind, sets kind 3 and keeps the string. The kind is implied by supplying a status, so the caller cannot pass a status together with the wrong kind. `Intrinsics.checkNotNullParameter` rejects a null status at construction, so the status does not silently fall through to `error_not_available` later. Both public constructors delegate to a private four-argument constructor. That constructor does what the old one did: it calls `super(2, continuation)` and assigns the fields. The existing int constructor passes null as the status, so every current caller builds the same object as before.

I considered one more int kind with another fixed string. That would only push the problem one error further down the road. I also considered a boolean that makes kind 2 reset `processing`. That changes no text and does not help a caller that needs a different status. A status carried on the instance covers both needs.

`create` has to copy the new field. Its `default` branch always builds kind 2. Without an explicit `case 3`, a kind 3 instance would recreate itself as kind 2 and `invoke` would run the wrong body. The new case passes `kind` 3 and `errorStatus` on through the private constructor. `invoke` needs no change: its `default` branch already calls `create` and runs `invokeSuspend` on the result, and after the fix that result is a kind 3 instance.

One compatibility edge matters. Before this change, passing 3 to the int constructor reached the `default` branch and set only `error_not_available`. Such a caller is unlikely, but I keep its result. In `invokeSuspend`, the `case 3` body runs only when `errorStatus` is not null. Otherwise control falls through into `default` and behaves exactly as kind 2. The fall-through is deliberate, and the comment on `case 3` says so. The local names in the new block sit in their own `if` block and do not clash with `aVar` in `default` or after the switch.

Two examples. With a status of `error_no_permission`, kind 0 and kind 1 cannot express it at all today. With the new constructor, the body calls `setStatus("error_no_permission")`, and a `statusState` still reading `processing` becomes `tap_to_speak`. A value such as `listening` stays as it is, the same as under kinds 0 and 1. A kind 3 built through the int constructor gives `error_not_available` and leaves `statusState` untouched, both before and after the change.

Tests should pin down the following. Kind 3 with a status sets that status and resets `processing` but no other value. Kind 3 from the int constructor still behaves like kind 2. `create` on a kind 3 instance returns one with the same kind and status. A null status throws at construction. Kinds 0, 1 and 2 keep their current texts and reset behaviour. The header comment counts the bodies and says what `create` copies, so it must now describe four bodies and the copied status.

@@ -1,9 +1,10 @@
 /*
- * Three coroutine bodies, chosen by kind, report a voice-input failure to VoiceInputHandler and
+ * Four coroutine bodies, chosen by kind, report a voice-input failure to VoiceInputHandler and
  * run to completion without suspending. Kind 0 sets the status error_session_expired and kind 1
  * sets error_not_available. Both then turn a status still reading processing back to tap_to_speak.
- * Kind 2 only sets error_not_available. create copies the kind into the new instance, so invoke
- * runs the branch the object was built with.
+ * Kind 2 only sets error_not_available. Kind 3 sets the status given to its constructor and then
+ * resets processing the same way as kinds 0 and 1. create copies the kind and that status into the
+ * new instance, so invoke runs the branch the object was built with.
  */
 package app.ime;
 
@@ -23,10 +24,22 @@
 
     public final int kind;
 
+    public final String errorStatus;
+
     public ErrorStateCoroutine(VoiceInputHandler viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    public ErrorStateCoroutine(VoiceInputHandler viewModel, Continuation continuation, String errorStatus) {
+        this(viewModel, continuation, 3, errorStatus);
+        Intrinsics.checkNotNullParameter(errorStatus, "errorStatus");
+    }
+
+    private ErrorStateCoroutine(VoiceInputHandler viewModel, Continuation continuation, int kind, String errorStatus) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.errorStatus = errorStatus;
     }
 
     @Override
@@ -59,6 +72,8 @@
                 return new ErrorStateCoroutine(viewModel, p2, 0);
             case 1:
                 return new ErrorStateCoroutine(viewModel, p2, 1);
+            case 3:
+                return new ErrorStateCoroutine(viewModel, p2, 3, errorStatus);
             default:
                 return new ErrorStateCoroutine(viewModel, p2, 2);
         }
@@ -82,6 +97,19 @@
             case 1:
                 // Kind 1 breaks out to the shared code below the switch.
                 break;
+            case 3:
+                // Kind 3 reports the status it was built with. Without one it falls through and
+                // behaves like kind 2, as any kind other than 0 and 1 always has.
+                if (errorStatus != null) {
+                    CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(p1);
+                    viewModel.setStatus(errorStatus);
+                    MutableState state3 = viewModel.statusState;
+                    if (Intrinsics.areEqual(state3.getValue(), "processing")) {
+                        state3.setValue("tap_to_speak");
+                    }
+                    return Unit.INSTANCE;
+                }
             default: {
                 CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p1);
